When a kind outside 0 to 4 reaches this composable, it draws a label and leaves no trace, so a wrong kind looks just like an intended label. Make that fallback diagnosable, showing which kind arrived, without changing what is drawn or adding noise by default.

The default branch takes every kind outside 0 to 4, calls ValueLabels.label and returns unit. Nothing records that the fallback was taken or which number led there. A caller that passes a mistaken kind gets a plausible label instead of a failure, and whoever looks into the wrong drawing has to attach a debugger to learn the kind.

I want the branch to report the kind just before it draws, so the record exists even if the label call throws. Throwing would be louder, but it would break anyone who relies on the label. A warning is also wrong: some number outside 0 to 4 is probably the ordinary way to ask for a label, and this code can run again on each recomposition. FINE suits that, as the usual logging setup does not show it. The level check in front keeps the string from being built when nobody listens. The java.util.logging classes come with the standard library, so only two imports are needed.

With kind 5 and changed 6, the present lines draw a label and say nothing. The new ones draw the same label and, with FINE enabled, first log "Kind 5 has no case of its own, drawing a label; changed flags 6". Kind -1 gets the same treatment with its own number. Kind 4 stays in its own case, draws a badge and logs nothing.

The message includes the changed argument because it helps tell one invocation from another. It is joined as an Integer and never unboxed, so a null there would print as "null" rather than introduce a new exception. I leave the long value out, since it does not influence which branch runs and may be content that does not belong in a log. A test should attach a handler at FINE and check for one record naming the kind on the fallback, none for kind 4, and none at the INFO level.

@@ -9,10 +9,15 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ValueViewContent implements Function2 {
+    // Reports kinds that fall through to the label. Silent unless FINE is enabled.
+    private static final Logger LOGGER = Logger.getLogger(ValueViewContent.class.getName());
+
     public final int kind;
     public final long value;
 
@@ -78,9 +83,18 @@
                     ValueBadges.badge(value, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                     return unit;
                 }
-            // Any kind outside 0 to 4 ends up here and draws a label.
+            // Any kind outside 0 to 4 ends up here and draws a label. The kind is logged because
+            // a mistaken kind otherwise looks the same as an intended label. The level stays at
+            // FINE since this can run on every recomposition.
             default:
                 {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(
+                                "Kind "
+                                        + kind
+                                        + " has no case of its own, drawing a label; changed flags "
+                                        + changed);
+                    }
                     ValueLabels.label(value, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                     return unit;
                 }
